The background dim belongs to the popup only in name. The Activity window jumps to 40% opacity and back in a single step. Callers have to request the dim separately from showing the popup, so an ignored show can still leave the screen dark. A caller that wants to hear about the close has to displace the code that restores the window.

Make the dim fade in and out briefly. Let a caller choose once a dim level that applies whenever the popup really appears, and let callers be told of the close without losing the restore. Popups that don't opt in must not start dimming, and the existing dim request must still settle at 0.4.

The helper already implements `ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` has an empty body and its comment says nothing in the class registers it. Meanwhile `dimBackground` writes `0.4f` straight into the Activity window's alpha and `onDismiss` writes `1f` back. The hook for a gradual dim exists, and the two methods that should use it bypass it.

The abrupt step is only part of the weakness. `dimBackground` is independent of the show methods, and each of those returns silently when the popup is already up. A caller that pairs a show with a dim cannot tell whether the show did anything. If the show throws, or the dim is requested with no popup on screen, no close follows and nothing brings the window back to opaque.

The third gap is the dismiss listener. `PopupWindow` holds only one, and the helper uses it for the restore. The language selection popup calls `getPopupWindow().setOnDismissListener` with its own method, which displaces the helper's. It therefore has to take care of the window itself if it ever dims. If dimming becomes part of showing, a caller needs a way to learn of the close that leaves the restore in place, otherwise the new option would be a trap.

I want one private routine, `fadeWindowAlpha`, that takes the target alpha. It stops any fade this helper has running, reads the alpha the window has now, and animates from there to the target over 200 milliseconds. `dimBackground` calls it with 0.4 and `onDismiss` calls it with 1. The helper registers itself as the update listener, so `onAnimationUpdate` finally does the per-frame write.

Starting from the window's current alpha, rather than an assumed 1 or 0.4, is what makes interruptions look right. Suppose `dimBackground` runs on an opaque window and the popup closes 100 milliseconds later. Today the alpha goes 1, 0.4, 1 in hard steps. With the fade and the default interpolator it is about 0.7 at the halfway point, and the closing fade rises from about 0.7 to 1. Assuming 0.4 as the start would make the screen flash darker just as the popup disappears.

For an undisturbed run the end points match today's. An opaque window given `dimBackground` settles at 0.4, and closing settles it at 1. What a caller could notice is that the alpha no longer has its final value when the method returns. Code that reads the window attributes immediately afterwards would see a value near the start of the fade. I consider that inherent in the request, and it is worth checking that no caller depends on the immediate value.

For the dim that comes with the popup, I add `setDimOnShow`, which stores an alpha that defaults to opaque. Each of the four show methods calls `dimForShow` right after its `PopupWindow` call. That position matters: an ignored show has already returned, and a show that throws never reaches it. With the default, `dimForShow` returns at once, so the tip popup, which simply shows with an offset, gets no dim it never asked for. With 0.6 chosen, a successful show fades the window from 1 to 0.6, and a second show while the popup is up leaves it alone.

I considered making every show dim to 0.4 and retiring the separate call. That would be simpler, but it would darken the screen behind small tips that stay bright today. I also considered making `dimBackground` follow the chosen level. Keeping it fixed at 0.4 means existing callers cannot be affected by the new setting. The chosen value is clamped to the range 0 to 1, since alpha has no meaning outside it, and passing 1 turns the option off again.

The helper gets its own `setOnDismissListener`. `onDismiss` starts the restoring fade first and notifies the caller second. The order is deliberate: a listener may show the popup again straight away, and the new dim must then replace the restoring fade rather than be overtaken by it. The notification sits outside the code that catches exceptions, so a bug in the caller's listener surfaces normally. Setting a listener directly on the window still displaces the helper, as it does now.

That direct route creates a new hazard. If a caller has replaced the window's listener and restores the alpha itself, a dimming fade still running would overwrite its value on the next frame and end at 0.4 with no popup in sight. So `dismiss` stops the fade before closing the window. A close by back key or outside tap does not pass through `dismiss`, so a replaced listener combined with a close inside the first 200 milliseconds is still exposed. Callers that dim and want the close event should move to the helper's own listener.

Two helpers can act on the same Activity, for instance when one popup closes and another opens. Today the last write wins. Because the duration is the same for every fade, the one started last also finishes last, so that result holds. This is why the duration is a constant and not a parameter. It is also why I don't skip the animation when the current alpha already equals the target: a second helper asking for 0.4 just as the first starts to rise from 0.4 would otherwise do nothing and lose its dim. The price is that closing an undimmed popup writes 1 for a few frames, where today it writes it once.

Failure handling keeps its present character. A context that is not an Activity fails the cast, and a cleared weak reference gives a null pointer; both are caught and printed as before. If the reference is cleared during a fade, the update method cancels the animator, so the same trace is not printed on every remaining frame. The running animator holds the helper, and through it the content view, but only for the length of the fade. `FLAG_DIM_BEHIND` is still added by both dimming and restoring, once at the start of each fade rather than on every frame.

The alternative of a `ViewPropertyAnimator` on the Activity's decor view would avoid window updates per frame, but it changes a different property from the one used here. Anything else that reads or resets the window alpha, such as a caller with its own listener, would no longer agree with the helper. Staying with the window attribute keeps the two compatible.

A test should pin down the settled values: 0.4 after `dimBackground`, 1 after a close, and the chosen level after each of the four show methods. It should also check that a show without the option leaves the alpha alone, and that a repeated show after a manual change to the alpha does not dim again. For interruptions, closing halfway through the dim must never take the alpha below the value it had at that moment. Finally, a listener set on the helper should be called once per close with the window still returning to 1, and one that reshows the popup should end with the window dimmed.

@@ -2,9 +2,11 @@
  * Wraps a PopupWindow that inflates a layout into a public content view and shows it relative to
  * an anchor view. Every show method returns without effect if the window is null or already
  * showing, so a second show call is ignored while the popup is up. The context is held weakly and
- * must be an Activity for dimBackground and onDismiss to change its window; both methods swallow
- * any exception. A caller that sets its own dismiss listener through getPopupWindow replaces the
- * alpha restore done in onDismiss.
+ * must be an Activity for the background to dim and to come back; exceptions from those window
+ * calls are swallowed. The dim fades in and out, either on request through dimBackground or with
+ * each successful show once setDimOnShow has chosen a level. A caller that sets its own dismiss
+ * listener through getPopupWindow replaces the alpha restore done in onDismiss; one set through
+ * setOnDismissListener of this class does not.
  */
 package popup;
 
@@ -35,7 +37,8 @@
  * helper.showAsDropDown(view);
  * 
  * 注意事项：
- * - 弹窗关闭时会自动恢复背景透明度
+ * - 弹窗关闭时会自动渐变恢复背景透明度
+ * - 监听弹窗关闭请使用本类的 setOnDismissListener，否则背景透明度不会自动恢复
  */
 public class PopupHelper implements PopupWindow.OnDismissListener, ValueAnimator.AnimatorUpdateListener {
 
@@ -46,6 +49,20 @@
      * the window calls below throw, which their catch blocks absorb.
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * Length of every fade. It is the same for all helpers, so when two of them fade the same
+     * Activity window, the fade started last also ends last and decides the final alpha.
+     */
+    private static final long DIM_FADE_DURATION_MS = 200L;
+    private static final float ALPHA_OPAQUE = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /** Window alpha to fade to after each successful show; opaque means that showing does not dim. */
+    private float showDimAlpha = ALPHA_OPAQUE;
+    /** The fade started last by this helper, or null if there is none to stop. */
+    private ValueAnimator dimAnimator;
+    private PopupWindow.OnDismissListener dismissListener;
 
     /**
      * 构造方法 - 创建高度自适应的弹窗
@@ -81,122 +98,178 @@
         popupWindow.setOnDismissListener(this);
     }
 
-    /** 弹窗关闭回调 - 恢复背景透明度 */
+    /** 弹窗关闭回调 - 渐变恢复背景透明度，然后通知外部监听器 */
     @Override
     public void onDismiss() {
+        // The restore starts before the listener runs, so a listener that shows the popup again
+        // replaces this fade with its own dim.
+        fadeWindowAlpha(ALPHA_OPAQUE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * 设置弹窗关闭监听器（不影响背景透明度的恢复）
+     * 
+     * @param listener 关闭监听器，传 null 表示移除
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * 设置弹窗显示时的背景透明度，之后每次成功显示弹窗都会自动变暗背景
+     * 
+     * @param alpha 背景透明度，范围 0 到 1，1 表示不变暗
+     */
+    public void setDimOnShow(float alpha) {
+        this.showDimAlpha = Math.max(0f, Math.min(ALPHA_OPAQUE, alpha));
+    }
+
+    /**
+     * 显示弹窗（带偏移）
+     * 
+     * @param anchor  锚点视图
+     * @param xOffSet X 轴偏移量
+     * @param yOffSet Y 轴偏移量
+     */
+    public void showAsDropDownWithOffset(View anchor, int xOffSet, int yOffSet) {
+        if (this.popupWindow == null) {
+            return;
+        }
+        if (this.popupWindow.isShowing()) {
+            return;
+        }
+        // Offsets are in pixels, measured from the anchor's bottom-left corner.
+        this.popupWindow.showAsDropDown(anchor, xOffSet, yOffSet);
+        dimForShow();
+    }
+
+    /**
+     * 显示弹窗（底部）
+     * 
+     * @param anchor 锚点视图
+     */
+    public void showAtBottom(View anchor) {
+        if (this.popupWindow == null) {
+            return;
+        }
+        if (this.popupWindow.isShowing()) {
+            return;
+        }
+        // The background drawable is cleared before showing. showAtLocation uses the anchor only
+        // to find its window and positions the popup by gravity within it.
+        this.popupWindow.setBackgroundDrawable(null);
+        this.popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        dimForShow();
+    }
+
+    /**
+     * 显示弹窗（居中）
+     * 
+     * @param anchor 锚点视图
+     */
+    public void showAtCenter(View anchor) {
+        if (this.popupWindow == null) {
+            return;
+        }
+        if (this.popupWindow.isShowing()) {
+            return;
+        }
+        this.popupWindow.setBackgroundDrawable(null);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        dimForShow();
+    }
+
+    /**
+     * 显示弹窗（下拉）
+     * 
+     * @param anchor 锚点视图
+     */
+    public void showAsDropDown(View anchor) {
+        if (this.popupWindow == null) {
+            return;
+        }
+        if (this.popupWindow.isShowing()) {
+            return;
+        }
+        this.popupWindow.showAsDropDown(anchor);
+        dimForShow();
+    }
+
+    /**
+     * Writes the current value of a fade to the alpha of the Activity window.
+     */
+    @Override
+    public void onAnimationUpdate(ValueAnimator animator) {
+        try {
+            Window window = ((Activity) contextRef.get()).getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = (Float) animator.getAnimatedValue();
+            window.setAttributes(params);
+        } catch (Exception e) {
+            // Without a window the remaining frames would only fail in the same way.
+            animator.cancel();
+            e.printStackTrace();
+        }
+    }
+
+    /** 关闭弹窗 */
+    public void dismiss() {
+        if (this.popupWindow == null) {
+            return;
+        }
+        // Returns early when the window is not showing, so a second dismiss does nothing.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        // A caller that replaced the window's dismiss listener may restore the alpha itself; a dim
+        // still in progress must not overwrite that value.
+        stopFade();
+        popupWindow.dismiss();
+    }
+
+    /** 渐变变暗背景 */
+    public void dimBackground() {
+        // The whole Activity window fades to 40% opaque and stays there until onDismiss fades it
+        // back to 1.
+        fadeWindowAlpha(ALPHA_DIMMED);
+    }
+
+    /** Dims to the level chosen in setDimOnShow; called only after the window was really shown. */
+    private void dimForShow() {
+        if (showDimAlpha < ALPHA_OPAQUE) {
+            fadeWindowAlpha(showDimAlpha);
+        }
+    }
+
+    /**
+     * Fades the Activity window from its present alpha to the target, replacing any fade of this
+     * helper. It runs even if both are equal, because another helper may be fading the window away
+     * from that value.
+     */
+    private void fadeWindowAlpha(float target) {
+        stopFade();
         try {
             // A context that is not an Activity throws ClassCastException, and a cleared reference
             // throws NullPointerException; both are caught below.
             Window window = ((Activity) contextRef.get()).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Alpha 1 returns the Activity window to fully opaque after dimBackground lowered it
-            // to 0.4.
-            params.alpha = 1f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+            dimAnimator.setDuration(DIM_FADE_DURATION_MS);
+            dimAnimator.addUpdateListener(this);
+            dimAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * 显示弹窗（带偏移）
-     * 
-     * @param anchor  锚点视图
-     * @param xOffSet X 轴偏移量
-     * @param yOffSet Y 轴偏移量
-     */
-    public void showAsDropDownWithOffset(View anchor, int xOffSet, int yOffSet) {
-        if (this.popupWindow == null) {
-            return;
-        }
-        if (this.popupWindow.isShowing()) {
-            return;
-        }
-        // Offsets are in pixels, measured from the anchor's bottom-left corner.
-        this.popupWindow.showAsDropDown(anchor, xOffSet, yOffSet);
-    }
-
-    /**
-     * 显示弹窗（底部）
-     * 
-     * @param anchor 锚点视图
-     */
-    public void showAtBottom(View anchor) {
-        if (this.popupWindow == null) {
-            return;
-        }
-        if (this.popupWindow.isShowing()) {
-            return;
-        }
-        // The background drawable is cleared before showing. showAtLocation uses the anchor only
-        // to find its window and positions the popup by gravity within it.
-        this.popupWindow.setBackgroundDrawable(null);
-        this.popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * 显示弹窗（居中）
-     * 
-     * @param anchor 锚点视图
-     */
-    public void showAtCenter(View anchor) {
-        if (this.popupWindow == null) {
-            return;
-        }
-        if (this.popupWindow.isShowing()) {
-            return;
-        }
-        this.popupWindow.setBackgroundDrawable(null);
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * 显示弹窗（下拉）
-     * 
-     * @param anchor 锚点视图
-     */
-    public void showAsDropDown(View anchor) {
-        if (this.popupWindow == null) {
-            return;
-        }
-        if (this.popupWindow.isShowing()) {
-            return;
-        }
-        this.popupWindow.showAsDropDown(anchor);
-    }
-
-    /**
-     * No-op; nothing in this class registers this listener on an animator.
-     */
-    @Override
-    public void onAnimationUpdate(ValueAnimator animator) {
-    }
-
-    /** 关闭弹窗 */
-    public void dismiss() {
-        if (this.popupWindow == null) {
-            return;
-        }
-        // Returns early when the window is not showing, so a second dismiss does nothing.
-        if (!popupWindow.isShowing()) {
-            return;
-        }
-        popupWindow.dismiss();
-    }
-
-    /** 变暗背景 */
-    public void dimBackground() {
-        try {
-            Window window = ((Activity) contextRef.get()).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // For example, 0.4 makes the whole Activity window 40% opaque behind the popup until
-            // onDismiss resets it to 1.
-            params.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /** Stops the fade of this helper, leaving the window at the alpha reached so far. */
+    private void stopFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
         }
     }
 
